Ad pages in the image gallery are spaced unevenly, and where they land depends on which image the gallery opens on. Opening a 30-image gallery on image 12 puts five images before the first ad, three before the second and nine before the third. Opening it on the first image puts an ad after the last image. Ads should follow every fifth image, counted from the first image, and sit only between two images, wherever the user starts. Callers should also be able to choose a different spacing through an `EXTRA_AD_INTERVAL` extra. Five stays the default.

Today insertAdSlots counts ads outward from the start image. It takes the image index in currentPosition, gives it one ad per full five images before it (totalAds = position / 5), and shifts the start page by that many. It then walks backwards from the shifted start with startAt - (j * 5 - (j - 1)). For the images after the start it uses a separate count, (totalCount - position) / 5, and places them at j * 5 + j - 1 + startAt. Each half is anchored on the start page instead of on the first image, so the two halves do not line up.

Worked through with 30 images and a start index of 12, the present lines give a start page of 14 and ads at 9 and 5 before it. After it they give ads at 19, 25 and 31. Images 0 to 4 sit on pages 0 to 4 and the first ad is on page 5. Pages 6 to 8 hold only three images before the ad at 9. Pages 10 to 18 then hold nine images in a row before the ad at 19. After that the gaps are five, five and a final three. A user swiping through gets ads at irregular intervals, and the densest and the sparsest stretches both sit near the image they opened.

The start also changes the whole layout. With the same 30 images and a start of 0, nothing is placed before the start, and the later count is 30 / 5 = 6. That gives ads at 5, 11, 17, 23, 29 and 35, which is a 36-page pager whose last page is an ad after the last image. With a start of 5, the backward loop puts a single ad at page 1, right after the first image. The forward loop again ends with a trailing ad at 35. The same gallery therefore has a different number of ads depending on where it was opened.

The fix I want is a rule that depends only on the image count and the spacing. An ad page follows every full group of five images counted from image 0, as long as another image follows it. The number of ads becomes (totalCount - 1) / interval, and ad j sits at page j * (interval + 1) - 1. The pager position of image i becomes i + i / interval, because exactly one ad precedes every full group before it.

With the new rule, 30 images give (30 - 1) / 5 = 5 ads at pages 5, 11, 17, 23 and 29, so every ad has exactly five images before it back to the previous ad. The pager length is 35, and image 29 sits on page 34. Start index 12 maps to 12 + 2 = 14, behind the ads at 5 and 11. Start index 0 maps to page 0 with the same five ads and no trailing ad. Start index 5 maps to page 6, directly after the first ad.

Five images give (5 - 1) / 5 = 0 ads, where the present lines would add one after the last image when opened at 0. Six images give one ad at page 5, between image 4 and image 5. A single image gives (1 - 1) / 5 = 0.

I considered keeping the two-sided walk and only correcting its offsets. That would keep the layout tied to the start image, and it would still need two separate counts that must agree at the seam. A formula anchored at image 0 needs one count and one position function, and the start page drops out of the ad placement entirely. The start image can never land on an ad page, because toPagerPosition only ever returns image slots: an ad slot is at k * (interval + 1) - 1, while images in group k occupy offsets 0 to interval - 1 of that block.

The second half of insertAdSlots can stay as it is. It fills pageIndexMap and gridPositions from the adPositions set, temporarily adds the ad count to totalCount for the loop, and wraps the offer index when there are more slots than offers. Its comments still hold for the default spacing. The example pager length of 35 for 30 images still comes out, page 14 still maps to image 12, and page 34 still maps to image 29. The set of ad positions is still a HashSet, so the existing imports keep being used.

The spacing becomes a field, adInterval, which defaults to a constant of 5. onCreate reads it from the extras under EXTRA_AD_INTERVAL, next to EXTRA_AD_SCREEN. A value below one must not reach the arithmetic: zero would divide by zero both in the ad count and in the position function, and a negative value would place no ads while moving the start page below its own image index. So anything that is not positive falls back to the default. A spacing of one is allowed and gives an ad after every image but the last.

Existing callers pass no such extra, so they get a spacing of five, the same number the present code uses. Only the placement changes. The launch builder probably needs a setter for the new extra before any screen actually asks for another spacing. That lives outside this class and is not part of this work.

The comment in onCreate that explains why totalCount is set before insertAdSlots also has to mention adInterval. The interval is read in the extras block above, so it is in place before the slots are computed. When the intent has no extras, adInterval keeps its default.

Because the adapter is handed the maps built here, its keyToPosition and mapGridToPage probably follow the new layout without further work. The counter and isCurrent both go through those adapter methods, so they should stay consistent. That still has to be confirmed against the adapter.

The layout no longer depends on the start image. A pager position that the view restores after recreation therefore still points at the same image as long as the offers are unchanged, which is simpler than before.

A test should pin down the ad count for 1, 5, 6, 10, 11 and 30 images at the default spacing: 0, 0, 1, 1, 2 and 5. It should check that 30 images produce ad pages 5, 11, 17, 23 and 29 whatever the start index, and that start indexes 0, 5, 12 and 29 open on pages 0, 6, 14 and 34. It should also check that an interval extra of 0 or -3 behaves like 5, that an interval of 2 with 7 images gives ads at 2, 5 and 8, and that offers still wrap when there are fewer offers than ad slots.

@@ -152,6 +152,16 @@
     private List<Banner> ads;
 
     /**
+     * Images between two ad pages when the extras do not ask for another spacing.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Images between two ad pages; read from EXTRA_AD_INTERVAL in onCreate and never below one.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Read from EXTRA_SINGLE_IMAGE before super.onCreate; when true, onCreate only loads the first
      * image into the PhotoView.
      */
@@ -211,10 +221,20 @@
     }
 
     /**
+     * Pager position of an image while ad slots are shown: each full group of adInterval images
+     * before it adds one ad page, so with the default spacing image 12 sits on page 14.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return imageIndex + imageIndex / adInterval;
+    }
+
+    /**
      * Builds two maps for the adapter: pager position to image index for image pages
-     * (pageIndexMap) and pager position to offer index for ad pages (gridPositions). It also turns
-     * currentPosition from an image index into a pager position. It needs totalCount, ads and
-     * pagerAdapter to be set first.
+     * (pageIndexMap) and pager position to offer index for ad pages (gridPositions). An ad page
+     * follows every adInterval images counted from the first image, and only between two images,
+     * so the layout does not depend on the image the gallery opens on. It also turns
+     * currentPosition from an image index into a pager position. It needs totalCount, adInterval,
+     * ads and pagerAdapter to be set first.
      */
     private void insertAdSlots() {
         if(!showAd) {
@@ -223,35 +243,18 @@
 
         final Set<Integer> adPositions = new HashSet<>();
 
-        int position = currentPosition;
-        // One ad for each full five images before the start image; with currentPosition 12 this
-        // gives 2, so the start page becomes 14.
-        int totalAds = position / 5;
-        int startAt = position + totalAds;
-        // 1. add ads to already loaded items
-        for(int j=1; j<=totalAds; j++) {
-            // Counts back from the shifted start: with startAt 14, j=1 gives 9 and j=2 gives 5, so
-            // earlier images fill pages 0-4, 6-8 and 10-13.
-            int adPosition = startAt - (j * 5 - (j - 1));
-            adPositions.add(adPosition);
-        }
-
-        // 2. now for the future items
-        currentPosition = startAt;
-        // currentPosition now holds the pager position. The number of later ads uses the images
-        // from the start onward: with 30 images and start 12, (30-12)/5 gives 3.
-        totalAds = (totalCount - position) / 5;
-
-        // The shifted start page again, 14 in the example, because each earlier ad moved it by
-        // one.
-        startAt = position + adPositions.size();
-
-        for(int j=1; j<=totalAds; j++) {
-            // Places later ads at startAt+5, +11, +17 and so on; with startAt 14 that is 19, 25
-            // and 31.
-            int adPosition = j * 5 + j-1 + startAt;
-            adPositions.add(adPosition);
-        }
+        // One ad after each full group of adInterval images that another image still follows:
+        // with 30 images and the default spacing, (30 - 1) / 5 gives 5, while 5 images get none.
+        int adCount = (totalCount - 1) / adInterval;
+        for(int j=1; j<=adCount; j++) {
+            // Every (adInterval + 1)th page is an ad; for 30 images that is 5, 11, 17, 23 and 29,
+            // so each ad has exactly adInterval images before it back to the previous ad.
+            adPositions.add(j * (adInterval + 1) - 1);
+        }
+
+        // currentPosition now holds the pager position; the start image is never an ad page, and
+        // with the default spacing image 12 opens on page 14 behind the ads at 5 and 11.
+        currentPosition = toPagerPosition(currentPosition);
 
         // fill the map
         final SparseIntArray pageIndexMap = new SparseIntArray(totalCount);
@@ -683,6 +686,10 @@
             showAd = bundle.getBoolean("SHOW_AD", false);
             parentCode = bundle.getInt("EXTRA_PARENT_CODE");
             placement = (SectionTab) bundle.getSerializable("EXTRA_AD_SCREEN");
+            // A spacing below one image would divide by zero or place ads on negative pages, so it
+            // falls back to the default.
+            int interval = bundle.getInt("EXTRA_AD_INTERVAL", DEFAULT_AD_INTERVAL);
+            adInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
         }
 
         // The SHOW_AD extra read above is overwritten here; only whether offers exist for the
@@ -697,8 +704,9 @@
         // checks.
         if (!EmptyUtils.isEmptyCollection(images)) {
             pagerAdapter = new GalleryPagerAdapter(this, getSupportFragmentManager(), this, images, ads);
-            // totalCount must hold the image count before insertAdSlots, which counts ads from it
-            // and turns currentPosition into a pager position before setCurrentItem below.
+            // totalCount must hold the image count and adInterval the spacing read above before
+            // insertAdSlots, which counts ads from them and turns currentPosition into a pager
+            // position before setCurrentItem below.
             totalCount = images.size();
             insertAdSlots();
             binding.viewPager.setAdapter(pagerAdapter);
